On the payments menu, every tap on one of the three entries goes straight to the host as its own navigation request. A quick double tap on one entry therefore asks for the same screen twice, and touching two entries almost together asks for two different screens. The user can end up on a screen they did not mean to open, or have to go back twice. Taps that follow an accepted one within half a second should be ignored, whichever entry they land on. After that the menu must respond normally again, including when the user never left it.

Each of the three rows gets its own click listener, and each of those calls listener?.navigateByOptionSelected with its PaymentType and nothing else. The fragment keeps no memory of having just asked the host to navigate, so the number of requests equals the number of clicks delivered. A fragment change usually takes effect a moment after it is requested, which leaves time for a second click to reach the old menu. What the host does with two requests is its own business and still has to be checked, but it probably opens two screens, one on top of the other.

The remedy belongs in this fragment, because turning a tap into a navigation request is its whole job and all three rows live here. Handling it in the host would mean that the host has to guess whether two calls come from one impatient gesture or from two real choices. The state must be shared by the three rows and not kept per row, since touching two entries with two fingers is the same problem as tapping one entry twice. So I want a single function, requestNavigation, that every row goes through, with one timestamp behind it.

The obvious alternative is a boolean that is set on the first tap and cleared when the fragment resumes. I decide against it because it relies on the host always leaving this screen. If the host shows a dialog for some type, or hides the menu without pausing it, onResume does not run and the menu stays dead. Disabling the rows after a tap has the same weakness and may also change how they look. A short time window recovers by itself whatever the host does, and that matters more than blocking every conceivable late tap.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, and a backwards jump could block taps for a long time. The previous time is a nullable Long, not zero, so that the first tap is always accepted. With zero as the start value, a test environment whose clock begins near zero would reject the very first tap. Because lastRequestTime is a mutable property, the function copies it into a local value before the null check, so that Kotlin can smart cast it.

Take two taps on the services row, at 10000 ms and 10180 ms. Today the host receives PaymentType.SERVICES twice. With the window of 500 ms the first tap is accepted and stored, and the second is dropped because 180 is less than 500. For a tap on the state row at 20000 ms and one on the mobile phone row at 20040 ms, the host today receives STATE and then PHONE, whereas afterwards it receives only STATE. The first choice wins, which is the more predictable rule.

Two boundaries need care. A tap exactly 500 ms after the accepted one goes through, because the comparison is strictly less than the window. A dropped tap does not renew the window, because only accepted taps write lastRequestTime. Someone tapping every 200 ms is therefore served at 0 and again at 600 ms, and is not locked out for as long as they keep tapping. A null listener still means that a tap does nothing, and in that case requestNavigation returns before it touches the timestamp.

Since every row now does the same thing with a different type, I fold the three repeated blocks into setOptionListener, which takes the row id and the option. The mapping of rows to SERVICES, STATE and PHONE stays as it is. The fragment must also keep its constructor without parameters, because PaymentType refers to it as ::MenuPaymentsFragment for MAIN, so the window length is a private constant and not a constructor argument. The comment at the top of the file should mention the new rule, since it describes how taps reach the host.

A test should attach the fragment to a host that records its calls and control the system clock. It should pin down that each row alone yields its own type, that two taps inside the window yield one call on the same row and across rows, and that a tap at exactly 500 ms is accepted. One more case should cover a tap that follows a dropped one, to show that the window is measured from the accepted tap.

@@ -3,12 +3,15 @@
  * the hosting activity. The view model is fetched from the activity's scope, so this fragment
  * shares one PaymentsViewModel with the other payment screens and binds it into the layout. Taps
  * reach the host only through the listener captured in onAttach. If the host does not implement
- * PaymentViewListener, the listener stays null and taps do nothing.
+ * PaymentViewListener, the listener stays null and taps do nothing. A tap that follows an accepted
+ * one too quickly is ignored, whichever entry it lands on, so that a double tap or a touch on two
+ * entries at once results in a single navigation request.
  */
 package com.braradex.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,15 @@
     override var TAG: String? = "MenuPaymentFragment"
 
     private var listener: PaymentViewListener? = null
+
+    // Time of the last tap that was passed to the host, null until there has been one.
+    // Shared by all the entries of the menu.
+    private var lastRequestTime: Long? = null
+
+    private companion object {
+        // Time after an accepted tap during which further taps are ignored.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,17 +64,29 @@
     }
 
     private fun setListeners() {
-        view!!.findViewById<ConstraintLayout>(R.id.menuElementServicesPayment).setOnClickListener{
-            listener?.navigateByOptionSelected(PaymentType.SERVICES)
+        setOptionListener(R.id.menuElementServicesPayment, PaymentType.SERVICES)
+        setOptionListener(R.id.menuElementStatePayment, PaymentType.STATE)
+        setOptionListener(R.id.menuElementMobilePhonePayment, PaymentType.PHONE)
+    }
+
+    private fun setOptionListener(rowId: Int, option: PaymentType) {
+        view!!.findViewById<ConstraintLayout>(rowId).setOnClickListener{
+            requestNavigation(option)
+        }
+    }
+
+    // An ignored tap does not renew the window, so repeated tapping cannot block the menu.
+    private fun requestNavigation(option: PaymentType) {
+        val host = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRequestTime
+
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return
         }
 
-        view!!.findViewById<ConstraintLayout>(R.id.menuElementStatePayment).setOnClickListener{
-            listener?.navigateByOptionSelected(PaymentType.STATE)
-        }
-
-        view!!.findViewById<ConstraintLayout>(R.id.menuElementMobilePhonePayment).setOnClickListener{
-            listener?.navigateByOptionSelected(PaymentType.PHONE)
-        }
+        lastRequestTime = now
+        host.navigateByOptionSelected(option)
     }
 
     override fun onAttach(context: Context) {
